On descent, the rocket's engine loop plays at a flat 0.8 volume for the whole retro burn, so a landing rocket sounds the same at the top of the burn as it does just before touchdown. The loop should grow louder as the rocket nears the ground.

Today `EngineLoop.tick` picks its target volume with a single ternary: 1.0 in the `ASCENT` phase and 0.8 otherwise. `burning` already works out the rocket's height above the `MOTION_BLOCKING` surface. It uses that height only to decide whether the descent burn is on, below `FlightModel.RETRO_ALTITUDE`. So the loop knows how close the rocket is to the ground but ignores it for loudness. The retro burn is probably meant to build toward touchdown, and a flat level makes the landing sound static.

I plan to pull the height expression out of `burning` into a small `altitude` helper. Both the burn check and a new `descentVolume` helper can then use it. `descentVolume` maps altitude linearly, clamped to the burn window: 0.8 at `RETRO_ALTITUDE` and full volume at the ground. I keep the 0.8 as a named constant because it is still the floor. I thought about scaling by vertical speed instead, but pitch already tracks speed. Tying loudness to height keeps the two cues separate and reuses the existing burn boundary, so the volume is continuous with the moment the burn starts.

The ternary becomes a switch over the phase. `ASCENT` stays at 1.0 and `DESCENT` uses `descentVolume`. Every other phase keeps the old 0.8, so a fade-out after ascent, or in any other phase, starts from the same level as today. The clamp matters at both ends. Above `RETRO_ALTITUDE` (for example during a fade-out that began because the rocket rose out of the window), closeness is 0 and the volume is 0.8. Below the surface height, such as a small negative altitude at touchdown, closeness is capped at 1. The fade-in and fade-out curves still multiply `full`, so their shape is unchanged. The class javadoc's "0.8 on descent" wording has to be corrected.

Take `RETRO_ALTITUDE` as the 200 that the `burning` comment gives. A descending rocket 100 blocks above the surface currently plays at 0.8 once faded in. With the new code, closeness is 0.5 and the volume is 0.8 + 0.2 × 0.5 = 0.9. At 10 blocks it is 0.99, and at 200 or higher it stays 0.8. A test should pin those endpoints and check that ascent remains 1.0.

@@ -59,17 +59,31 @@
 	static boolean burning(final RocketEntity rocket) {
 		return switch (rocket.phase()) {
 			case ASCENT -> rocket.phaseTicks() >= HANDOVER_TICKS;
-			case DESCENT -> rocket.getY() - rocket.level().getHeight(
-				net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
-				net.minecraft.util.Mth.floor(rocket.getX()),
-				net.minecraft.util.Mth.floor(rocket.getZ())
-			) < FlightModel.RETRO_ALTITUDE;
+			case DESCENT -> altitude(rocket) < FlightModel.RETRO_ALTITUDE;
 			default -> false;
 		};
 	}
 
+	/** Height of the rocket above the motion-blocking surface below it. */
+	static double altitude(final RocketEntity rocket) {
+		return rocket.getY() - rocket.level().getHeight(
+			net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
+			net.minecraft.util.Mth.floor(rocket.getX()),
+			net.minecraft.util.Mth.floor(rocket.getZ())
+		);
+	}
+
+	static final float DESCENT_MIN_VOLUME = 0.8F;
+
+	/** Descent loudness: DESCENT_MIN_VOLUME at the retro altitude, rising linearly to full at the ground. */
+	static float descentVolume(final RocketEntity rocket) {
+		final double closeness = 1.0D - Math.max(0.0D, Math.min(1.0D, altitude(rocket) / FlightModel.RETRO_ALTITUDE));
+		return (float) (DESCENT_MIN_VOLUME + (1.0D - DESCENT_MIN_VOLUME) * closeness);
+	}
+
 	/**
-	 * The engine loop follows the rocket; full volume on ascent, 0.8 on descent,
+	 * The engine loop follows the rocket; full volume on ascent, 0.8 on descent rising to full
+	 * near the ground, 0.8 otherwise,
 	 * with a fade in while burning and a fade out once the burn ends.
 	 */
 	static final class EngineLoop extends AbstractTickableSoundInstance {
@@ -109,7 +123,11 @@
 			this.y = this.rocket.getY() + 1.0D;
 			this.z = this.rocket.getZ();
 			this.age++;
-			final var full = this.rocket.phase() == RocketPhase.ASCENT ? 1.0F : 0.8F;
+			final var full = switch (this.rocket.phase()) {
+				case ASCENT -> 1.0F;
+				case DESCENT -> descentVolume(this.rocket);
+				default -> DESCENT_MIN_VOLUME;
+			};
 			if (burning(this.rocket)) {
 				// A burn that resumes mid-fade cancels the fade out and returns to the fade-in
 				// curve.
